A Wi-Fi payload keeps its encryption type as a bare int that is 0 when field 4 is missing, and nothing in the class says what any value means. Code that gets one of these payloads has to guess that meaning. It also has no way to turn the payload back into the Wi-Fi network text that a scanner or a phone's network settings understand. The class should give names to the known encryption types and produce that configuration text itself, with special characters escaped. The parcel format and current field behaviour must stay exactly as they are.

Today the class does three things. It parcels ssid under id 2, password under id 3 and encryptionType under id 4. It reads those ids back and skips the others. It exposes the three values as public mutable fields. When createFromParcel finds no field 4, encryptionType keeps its starting value of 0. That is the only place where a value of the type carries any meaning in the code. Whatever holds a `wifi` field on the barcode parcel gets numbers and two strings, with no shared meaning and nothing to act on.

The need is a meaning for the int, plus the one thing a Wi-Fi barcode payload exists for: rebuilding the network configuration string. That is the familiar WIFI:T:…;S:…;P:…;; text. Every consumer that wants to show, share or re-encode the network otherwise writes its own version. Each version would need its own escaping, and the escaping is easy to get wrong, because a semicolon in an ssid breaks the field split.

I will add four public int constants. ENCRYPTION_UNKNOWN is 0 and names the existing absent-field default. ENCRYPTION_OPEN is 1, ENCRYPTION_WPA is 2 and ENCRYPTION_WEP is 3. These are probably the codes that barcode producers put in field 4, but that mapping still has to be checked against the producing side. The field stays an int and is not turned into an enum. Values outside the constants are still kept and parcelled exactly as they were read, so writeToParcel and the reader need no change. The parcel layout is untouched, and BarcodeParcelCreator's createParcelable call with WifiParcel.CREATOR behaves as before. In the reader I replace the literal 0 with ENCRYPTION_UNKNOWN, which has the same value, and I fix its comment to name the constant.

The builder starts with "WIFI:". It then adds an optional T field, an optional S field and an optional P field, and ends with the extra ";" that closes the record. A static helper maps a type to its token: "nopass" for open, "WPA" and "WEP" for the other two, and null for anything else. A null token leaves out the T field rather than inventing one. That covers 0 and any unrecognised number. A null ssid or password also leaves out its field, which matches how writeToParcel leaves out null strings. An open network never gets a P field, even if a password string happens to be present, because "nopass" and a password contradict each other.

Escaping puts a backslash before backslash, semicolon, comma, colon and double quote. The format reserves these characters, so they cannot appear raw. The escape helper is private. The type-token helper is public and static, because a caller that only wants to label the type should not have to build the whole string.

Two examples show the difference. Take ssid "Home;Net", password "p:w" and encryptionType 2. Today a caller has only those raw values and must know that 2 means WPA. With the new code the configuration text is WIFI:T:WPA;S:Home\;Net;P:p\:w;; with the semicolon and colon escaped. Take a parcel with no field 4, ssid "Cafe" and no password. Today encryptionType is 0 and nothing explains it. Now it compares equal to ENCRYPTION_UNKNOWN, and the text is WIFI:S:Cafe;; with no T and no P field.

I also considered parsing a WIFI: string back into a payload. The class is a parcel carrier, though, and its instances come from the barcode reader, not from text. Producing the text is what consumers lack, so parsing can wait.

Some other things need updating. The file's opening comment should say that the class now also names the encryption types and builds the configuration text. The encryptionType field gets a comment saying it holds one of the constants and that other values pass through unchanged. The comment on the fields about being non-final stays true. Because the fields are mutable, the builder reads them at call time, so a caller that changes ssid afterwards gets the updated text. That is the expected behaviour.

A test should check these cases. The WPA example above must produce exactly that escaped string. An open network with a non-null password must get T:nopass and no P field. Types 0 and, say, 7 must both leave out T. Null ssid and null password must each leave out their field. The type-token helper must return null for unknown values. A parcel round trip must still give back the same three values, including an unrecognised type, so that the format is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcels a Wi-Fi payload's ssid, password and int encryption type as a SafeParcel object under
  * ids 2 to 4. writeToParcel frames the fields in an object header, and CREATOR matches each field
- * by id until the header's end position, skipping ids it does not know.
+ * by id until the header's end position, skipping ids it does not know. The known encryption types
+ * have names, and the payload can be turned back into the WIFI: network configuration text.
  */
 package app.barcode2;
 
@@ -14,14 +15,21 @@
 
 /** A Wi-Fi payload (barcode field 10): ssid (2), password (3), encryption type (4). */
 public final class WifiParcel extends AbstractSafeParcelable {
+    /** Encryption type when field 4 is absent or the type is not known. */
+    public static final int ENCRYPTION_UNKNOWN = 0;
+    /** An open network that needs no password. */
+    public static final int ENCRYPTION_OPEN = 1;
+    public static final int ENCRYPTION_WPA = 2;
+    public static final int ENCRYPTION_WEP = 3;
+
     public static final Parcelable.Creator<WifiParcel> CREATOR = new Parcelable.Creator<WifiParcel>() {
         @Override
         public WifiParcel createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             String ssid = null;
             String password = null;
-            // If field 4 is absent, the encryption type stays 0.
-            int encryptionType = 0;
+            // If field 4 is absent, the encryption type stays ENCRYPTION_UNKNOWN.
+            int encryptionType = ENCRYPTION_UNKNOWN;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 // These ids are shifted by one from WifiInfo's: for a WifiInfo parcel, its ssid
@@ -55,6 +63,7 @@
      */
     public String ssid;
     public String password;
+    /** One of the ENCRYPTION_ constants; values outside them are kept and parcelled as they are. */
     public int encryptionType;
 
     public WifiParcel(String ssid, String password, int encryptionType) {
@@ -72,4 +81,50 @@
         SafeParcelWriter.writeInt(parcel, 4, encryptionType);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns the Wi-Fi network configuration text for this payload, in the form
+     * WIFI:T:&lt;type&gt;;S:&lt;ssid&gt;;P:&lt;password&gt;;;. The T field is left out for unknown types,
+     * open networks get T:nopass and no P field, and a null ssid or password leaves its field out.
+     */
+    public String toWifiConfigString() {
+        StringBuilder builder = new StringBuilder("WIFI:");
+        String type = encryptionTypeName(encryptionType);
+        if (type != null) {
+            builder.append("T:").append(type).append(';');
+        }
+        if (ssid != null) {
+            builder.append("S:").append(escape(ssid)).append(';');
+        }
+        if (password != null && encryptionType != ENCRYPTION_OPEN) {
+            builder.append("P:").append(escape(password)).append(';');
+        }
+        return builder.append(';').toString();
+    }
+
+    /** Returns the WIFI: type token for an encryption type, or null if the type is not known. */
+    public static String encryptionTypeName(int encryptionType) {
+        switch (encryptionType) {
+            case ENCRYPTION_OPEN:
+                return "nopass";
+            case ENCRYPTION_WPA:
+                return "WPA";
+            case ENCRYPTION_WEP:
+                return "WEP";
+            default:
+                return null;
+        }
+    }
+
+    private static String escape(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
